On the advantage editing screen, saving is not tied to whether anything has changed. The save control can be tapped while the text is still the opening value, which sends a pointless update. When someone leaves with changed text, the dialog only lets them discard the changes or stay, so keeping them means cancelling and then finding save.

Saving should be offered exactly when there are unsaved edits. The save control should be disabled and visibly dimmed while the text matches the opening value, and the leave dialog should also offer "保存". Its existing wording and two choices should stay.

The screen already knows what an unsaved edit is. Both the home branch and the back key branch compare `editContentName.text.toString()` with `advantage`, and both call `showbackDialog()` when the two differ. The save path does not use that knowledge. The click listener on `save` calls `updateAdvantage` with `data` and the current text, whatever that text is. So the screen warns about unsaved edits on the way out, but it ignores the same fact when deciding whether there is anything to save.

The leave dialog has the opposite gap. It appears only when there are unsaved edits, which is when saving is most likely to be wanted, yet it has just two buttons. "确定" runs `finish()` and drops the text, while "取消" has no callback and leaves the user on the screen. Someone who pressed back by habit and wants to keep the text has to cancel, tap save and wait for the screen to close.

I want one rule for both gaps: saving is available exactly while the editor differs from the opening value. That rule needs a single definition, because a third and fourth copy of the comparison could drift apart. I put it in `hasUnsavedEdits()` and let the home branch, the back branch and the save control all ask it. The comparison itself stays the same, so the conditions for showing the dialog do not move. Typing and then restoring the original text still counts as unchanged.

For the save control I prefer disabling it to checking inside the click listener. A listener that silently returns would look broken, and one that closes the screen would give the tap a second meaning. With `isEnabled` set to false the tap does nothing, and I also set `alpha` to 0.5 because I do not know whether the view's styling has a disabled look. `refreshSaveState()` has to run once during setup, since no text change has happened by then, and again from the text watcher next to the character count update. The visible consequence is that tapping save on unchanged text no longer sends an update and closes the screen; the user leaves through home or back, and no dialog appears.

For the dialog I use the neutral button of `MaterialDialog`, which leaves the positive and negative buttons with their present text and meaning. Its callback must not call `finish()` itself. The screen closes when the view model's update LiveData emits, and messages from the view model appear as toasts. If the dialog closed the screen at once, a failed save would lose the text. Calling the same `submitAdvantage()` as the save control keeps the editor open until the update is reported, so the user can try again after a failure.

Take an opening value of "abc". At present, tapping save straight away calls `updateAdvantage(data, "abc")`. Under the new lines the control is disabled with an alpha of 0.5, and no call is made. If the user types a "d", the text "abcd" differs from "abc", so the control is enabled at full alpha. Pressing back then opens the dialog, and choosing "保存" calls `updateAdvantage(data, "abcd")`. Deleting the "d" again disables the control.

Clearing the text is a real edit. With "abc" as the opening value, an empty editor differs from it, so saving stays possible and an advantage can still be emptied as it can today. With an empty opening value, save stays disabled until something is typed. I add no trimming, so a trailing space also counts as a change, just as it already does for the leave dialog. If the layout limits the input length and shortens a long opening value, the control would start enabled; that still has to be checked, but it would agree with the leave dialog, which uses the same comparison.

A test should pin down that the save control starts disabled, becomes enabled after a change and is disabled again once the opening text is restored. It should also check that "保存" in the dialog passes the current text to the view model without closing the screen by itself, that "确定" still closes without an update, and that "取消" keeps the edited text.

@@ -3,7 +3,8 @@
  * extra and is shown in an editor with a live character count. On save, the text and the stored
  * token go to EditAdvantageViewModel. The screen closes when the view model's update LiveData
  * emits, and any message it posts is shown as a toast. Leaving through home or back asks for
- * confirmation when the text differs from the opening value.
+ * confirmation when the text differs from the opening value, and that dialog also offers to save.
+ * The save control is enabled only while such unsaved edits exist.
  */
 package com.velsalix.mcatartisan.mine.experience.view
 
@@ -57,15 +58,17 @@
             ToastUtil.get().showShortToast(this,it)
         })
         save.setOnClickListener {
-
-            editAdvantageViewModel.updateAdvantage(data,editContentName.text.toString())
+            submitAdvantage()
         }
+        // The watcher below only reacts to later changes, so set the opening state here.
+        refreshSaveState()
 
         editContentName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Recounts the whole text on each change, so "abc" shows 3 however it was typed.
                 val charSequence = editContentName.text.toString().length.toString()
                 numTxt.text = charSequence
+                refreshSaveState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,7 +87,7 @@
         if (item.itemId == android.R.id.home) {
             hideInputMethod()
             // Typing and then restoring the original text leaves without a dialog.
-            if (editContentName.text.toString() != advantage) {
+            if (hasUnsavedEdits()) {
                 showbackDialog()
                 return true
             }
@@ -98,7 +101,7 @@
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Other keys fall through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (editContentName.text.toString() != advantage) {
+            if (hasUnsavedEdits()) {
                 showbackDialog()
                 return true
             }
@@ -108,12 +111,33 @@
 
     //取消编辑提示
     private fun showbackDialog() {
-        // Confirming closes without saving; cancelling keeps the edits.
+        // Confirming closes without saving; cancelling keeps the edits. Saving does not close the
+        // screen itself: it stays open until the view model reports the update.
         MaterialDialog.Builder(this)
                 .content("信息已修改，确认放弃修改吗?")
                 .positiveText("确定")
                 .negativeText("取消")
-                .onPositive { _, _ -> finish() }.build().show()
+                .neutralText("保存")
+                .onPositive { _, _ -> finish() }
+                .onNeutral { _, _ -> submitAdvantage() }
+                .build().show()
+    }
+
+    // Shared by the save control and the leave dialog.
+    private fun submitAdvantage() {
+        editAdvantageViewModel.updateAdvantage(data, editContentName.text.toString())
+    }
+
+    // True while the editor holds something other than the opening value.
+    private fun hasUnsavedEdits(): Boolean {
+        return editContentName.text.toString() != advantage
+    }
+
+    // Dims the save control as well, so that its disabled state can be seen.
+    private fun refreshSaveState() {
+        val changed = hasUnsavedEdits()
+        save.isEnabled = changed
+        save.alpha = if (changed) 1f else 0.5f
     }
 
 
